The floating beacon button can disappear too early. When a second beacon zone is displayed while the button is still visible from the first, the hide left over from the first display still runs, so the second zone may get only a few seconds instead of ten. The user can miss it entirely. Every display should keep the button visible for a full ten seconds, counted from the latest display of that button, regardless of which BeaconNotificationManager instance made it. A button in another activity must still hide ten seconds after its own latest display.

The hide of the floating button depends on a `timer` field that belongs to one BeaconNotificationManager instance. Each display calls `timer.cancel()`, puts a fresh `Timer` in the field and schedules `fab.hide()` after 10000 ms. The comment on the field says that cancelling drops a pending hide from an earlier display by this instance. That limitation is the cause of the problem.

BeaconManager writes `BeaconNotificationManager().displayFloatingActionButtonNotification(context, beaconZone)`, so each display it requests comes from a new object. The `timer.cancel()` call therefore always acts on a timer that was created a moment before and has nothing scheduled. The timer holding the earlier hide belongs to another instance, and nothing cancels it. The protection exists in the code, but it never takes effect for the way the class is used.

Take zone A displayed at second 0 and zone B displayed at second 7 in the same activity. Today A's timer fires at second 10 and hides the button, although B has been there for only 3 seconds. B's own timer then fires at second 17 and hides a button that is already gone. With the state shared, B's display cancels A's hide, and the button stays until second 17, which is the full ten seconds for B.

The state has to outlive the instance, so it belongs in the companion object. The alternative is to make BeaconManager keep one instance, but that leaves the class fragile: any other caller that constructs its own object would bring the early hide back. Keeping the state here also means that the existing calls work exactly as they are written.

Simply moving the single `timer` variable into the companion would create a new fault. The button is looked up in the activity passed as `context`, so two activities have two different buttons. If one button is displayed at second 0 and another activity's button at second 4, a single shared timer would cancel the first hide, and the first button would stay visible until something else hid it. Today it hides at second 10, and that must not get worse.

For that reason I keep one pending hide per button, in a map from `FloatingActionButton` to `TimerTask`. A display removes and cancels only the entry for its own button. In the example with two activities, the first button still hides at second 10 and the second at second 14. Views compare by identity, so the button itself is a reliable key, and no separate identifier for the activity is needed.

With the map in place, one shared `Timer` can run all the hides, because cancelling a single `TimerTask` leaves the timer usable. The present code cancels the whole `Timer`, which is why it has to build a new one each time. It also creates two timers per instance that displays a button, one in the field initializer and one in the method, and each `Timer` has its own background thread. I make the shared one a daemon, since it never gets cancelled and should not hold up a process by itself.

Cancelling a task is not quite enough, because the hide happens in two steps. The task runs on the timer's thread and then hands `fab.hide()` to `Utils.runOnUIThread`. If a new display runs after that handover but before the handed-over block executes, `cancel()` comes too late and the old hide would still follow the new `fab.show()`. The block therefore checks, on the UI thread, that its own task is still the one registered for the button, and does nothing otherwise.

That check also decides which thread owns the map. The display method touches it when it registers a hide, and the handed-over block touches it when the hide is due; both should run on the UI thread, so the map needs no lock. The method works on a view, so its callers are probably on that thread already, but the requirement was never stated. I write it into the method's documentation, where a future caller will find it.

A map in a companion object that is keyed by views could keep activities alive, so entries must not pile up. The block removes the entry at the moment it hides the button, and a repeated display replaces the entry for the same button. A cancelled task can stay in the timer's queue until its scheduled time, which is at most ten seconds after the display that created it. A button in an activity that closes early is held for a similar time, since the present timer task captures `fab` in the same way.

A few neighbouring cases stay as they are. If the layout has no button, the `fab != null` check skips the whole block, so nothing is shown and nothing is scheduled; the comment there speaks of a timer being set and should speak of the hide instead. The vibration and the click listener are untouched. The duration remains 10000 ms, now under a name beside the state it governs. The header comment still credits the instance's timer with the hide, so it has to change too.

A test should create a separate instance for each display, because a test that reuses one object would pass today and miss the fault. It should show the same button twice, seven seconds apart, and check that the button is still visible after second 10 and hidden after second 17. A second case should use two buttons and confirm that each hides on its own schedule. A third should let a second display run between the expiry of the first task and the execution of its UI block, and confirm that the button stays visible.

@@ -3,7 +3,8 @@
  * button in the current activity. Both paths open DeepLinksActivity with the zone's resource as
  * the intent data. The system notification also carries the object id and the resource as extras.
  * A tap on the floating button instead records the beacon as seen and tracks a tap event. The
- * button hides itself after ten seconds through the instance's timer.
+ * button hides itself ten seconds after it was last displayed, no matter which instance of this
+ * class displayed it.
  */
 package de.zenvevan.managers
 
@@ -24,15 +25,10 @@
 import de.zenvevan.utils.Utils
 import java.io.Serializable
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 class BeaconNotificationManager : BaseManager() {
-
-    /**
-     * Replaced on each button display, because a cancelled Timer cannot schedule again; cancelling
-     * drops any pending hide from an earlier display by this instance.
-     */
-    private var timer = Timer()
 
     fun createSystemNotification(context: Context, beaconZone: BeaconZone) {
         val title = beaconZone.title ?: ""
@@ -63,12 +59,17 @@
         managerCompat.notify(NotificationUtils.Category.BEACON_NOTIFICATION.name, uniqueId.toInt(), builder.build())
     }
 
+    /**
+     * Shows the activity's floating button for [beaconZone] and has it hidden again ten seconds
+     * later. Displaying a button that is still visible starts the ten seconds anew, so the latest
+     * zone always gets its full time. Must be called on the UI thread.
+     */
     fun displayFloatingActionButtonNotification(context: Context, beaconZone: BeaconZone) {
         // The context must be a BaseNavigationActivity; any other context makes this cast throw.
         val fab = (context as BaseNavigationActivity)
             .findViewById<FloatingActionButton>(R.id.notification_floating_action_button)
 
-        // If the layout has no such button, nothing is shown and no timer is set.
+        // If the layout has no such button, nothing is shown and no hide is scheduled.
         if (fab != null) {
             fab.setOnClickListener {
                 val beaconId = beaconZone.object_id ?: BEACON_ID_NOT_PROVIDED
@@ -89,12 +90,28 @@
             fab.show()
             Utils.vibrate(400)
 
-            timer.cancel()
-            timer = Timer()
-            // The hide runs after 10000 ms on the timer's background thread, so it is posted back
-            // to the UI thread.
-            timer.schedule(10000) {
-                Utils.runOnUIThread { fab.hide() }
+            scheduleHide(fab)
+        }
+    }
+
+    /**
+     * Hides [fab] once its time is over. This drops only the hide that an earlier display left for
+     * the same button; a button in another activity keeps its own.
+     */
+    private fun scheduleHide(fab: FloatingActionButton) {
+        pendingHides.remove(fab)?.cancel()
+
+        // The task runs on the timer's background thread, so the hide is posted back to the UI
+        // thread.
+        pendingHides[fab] = hideTimer.schedule(BUTTON_VISIBLE_MILLIS) {
+            val expiredHide = this
+            Utils.runOnUIThread {
+                // Cancelling the task cannot stop a hide that is already posted, so a hide that a
+                // later display has replaced is ignored here.
+                if (pendingHides[fab] === expiredHide) {
+                    pendingHides.remove(fab)
+                    fab.hide()
+                }
             }
         }
     }
@@ -107,5 +124,22 @@
          * Sentinel id used for analytics and last-seen updates when a zone has no object id.
          */
         const val BEACON_ID_NOT_PROVIDED: Long = -1
+
+        /**
+         * How long the floating button stays visible after its latest display.
+         */
+        private const val BUTTON_VISIBLE_MILLIS = 10000L
+
+        /**
+         * Runs the hides of all displays. It is shared by all instances, because BeaconManager
+         * creates a new instance for each display.
+         */
+        private val hideTimer = Timer("beacon-button-hide", true)
+
+        /**
+         * The hide that is still due for each visible button. Used on the UI thread only; an entry
+         * is removed when its button is hidden.
+         */
+        private val pendingHides = mutableMapOf<FloatingActionButton, TimerTask>()
     }
 }
